The dialog helper repeats itself. Every show method ends with the same run of window setup: style, width at four fifths of the screen value, centering, cancel behaviour and the final show. The two text-entry variants also repeat the inflation and button wiring before it. Changing the width or the cancel rules means finding four copies, and missing one makes the dialogs drift apart unnoticed. We want each of these steps stated once. Every dialog must keep its look, its button tags and its callbacks, and the public methods and fields must stay as they are.

The closing part of each show method is the same sequence. It creates a Dialog with R.style.common_dialog_style, sets the inflated view as content, takes the window attributes, sets the width from Attribute.x, writes the attributes back, centers the window, makes the dialog cancelable both ways and shows it. I count four copies: the two showEditDialog overloads, showTextDialog and showSelectorDialog. The only difference between them is that the first carries a comment about the float arithmetic.

The second repetition is between the two showEditDialog overloads. Both inflate layout_dialog_edit, set the title, look up the input into the edit field, set the hint, tag the cancel button with that input and route both buttons to the object's own onClick. They part ways only in small details: the three-argument form fills in content, and the two forms store different things as tags.

None of this is wrong in behaviour today. The cost is in upkeep. Someone who wants a different width or a different outside-touch rule has to make the same change four times, and nothing in the compiler would complain about a forgotten copy. The explanation of the truncation also sits in just one of the four places, so a reader of the other three does not get it.

I want one private method that takes the prepared view and does everything from constructing the Dialog to calling show. The view is the only thing that varies, because the context is a field and the style and width formula are the same everywhere. I call it showDialog, and each public method ends with a single call to it.

For the text-entry pair I want a second private method, createEditView, that returns the inflated and wired view. It takes the title and the hint, assigns the edit field as a side effect, and leaves the differing tags to its callers. Returning the view fits well, since the caller still needs it both to reach the confirm button and to pass it on to showDialog.

The obvious alternative is to have the two-argument overload call the three-argument one with an empty content string. I reject that because the two are not equivalent. The two-argument form never calls setText, so any text the layout supplies is kept, and it stores a String through setTag, while the other stores the EditText itself. It also gives the confirm button a tag, which the three-argument form does not do. Delegating would alter what getTag returns.

Another option is a single builder that takes a layout id and covers all four dialogs, including the message and picker views. The buttons there are wired differently, so such a method would need extra parameters or branches to know what to tag. That swaps repetition for conditions. The common tail and the edit view are the two pieces that are really identical, so I stop there.

The tags deserve care. In the two-argument dialog the confirm button is tagged with edit.getText().toString().trim(), computed while the dialog is being prepared. It is therefore a snapshot and not what the user types later. That may look odd, but a listener could read it, so I keep the value and the moment: it is still taken before the dialog is shown. The cancel button keeps the live EditText as its tag, and the comment explaining that moves along with the line it describes.

Some ordering inside the preparation shifts slightly. The confirm button now gets its click listener before its tag in the two-argument form, and in the three-argument form the content is filled in after the cancel button is wired. Neither is observable, because no tap can arrive before the dialog is on screen, and the cancel tag is a reference to the view, so it sees whatever text is set afterwards.

Take Attribute.x at 1080. Under the present lines each of the four copies computes 1080 times 4.0F over 5.0F and gets 864. With 1001 the result is 800.8, which the cast truncates to 800. The shared method uses the same expression with the same float literals, so it gives 864 and 800 as well, for every dialog. I move the comment with those numbers next to the one remaining calculation.

As a second example, take showEditDialog with title "Name", hint "Type here" and content "Anna". Today the field shows "Anna", the cancel button's tag and getTag both give the EditText, and the confirm button has no tag. Afterwards createEditView sets the title, the hint and the cancel tag, then the overload sets "Anna" and stores the EditText. The outcome is the same in each respect, including the untagged confirm button.

Callers rely on the public surface. The notification adapters call the two-argument showEditDialog and later read dialogUtil.edit directly, so the edit field has to be assigned by the time that method returns, which createEditView takes care of. Other screens use showTextDialog with four strings and then register a listener. All signatures stay, and both new methods are private, so nothing outside needs to change.

The dialog field matters for the same reason. It is public, and each show method currently replaces it with the new instance before configuring it. The shared method assigns the field rather than a local variable, so the field still refers to the most recent dialog. The imports all remain in use too, since the window parameters, gravity and inflater are still needed, and no new ones are required.

A test should pin down the things that are easiest to lose. For each of the four show calls it should check that dialog is a fresh instance, that it is showing, and that its window width is 864 when Attribute.x is 1080. For the text-entry pair it should check that getTag returns a String in the two-argument case and the EditText in the three-argument case, that the cancel tag is the edit field, and that the confirm tag exists only in the two-argument case.

@@ -34,31 +34,10 @@
     }
 
     public void showEditDialog(String title, String hint) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit, null);
-        ((TextView) item.findViewById(R.id.tv_title)).setText(title);
-        edit = (EditText) item.findViewById(R.id.edit);
-        edit.setHint(hint);
-        Button btn_cancel = (Button) item.findViewById(R.id.btn_cancel);
-        // The cancel view's tag holds the EditText itself, so a listener can read the live text
-        // from the view it receives.
-        btn_cancel.setTag(edit);
-        btn_cancel.setOnClickListener(this);
+        View item = createEditView(title, hint);
         setTag(edit.getText().toString());
-        Button btn_determine = (Button) item.findViewById(R.id.btn_determine);
-        btn_determine.setTag(edit.getText().toString().trim());
-        btn_determine.setOnClickListener(this);
-        //设置Dialog基础信息
-        dialog = new Dialog(mContext, R.style.common_dialog_style);
-        dialog.setContentView(item);
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-        // The arithmetic is done in float before truncation: with Attribute.x of 1080 the width is
-        // 864, and with 1001 it is 800.8, truncated to 800.
-        dialogParams.width = (int) (Attribute.x * 4.0F / 5.0F);
-        dialog.getWindow().setAttributes(dialogParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        item.findViewById(R.id.btn_determine).setTag(edit.getText().toString().trim());
+        showDialog(item);
     }
 
     /**
@@ -78,16 +57,7 @@
         btn_cancel.setText(cancel);
         btn_cancel.setOnClickListener(this);
         btn_determine.setOnClickListener(this);
-        //设置Dialog基础信息
-        dialog = new Dialog(mContext, R.style.common_dialog_style);
-        dialog.setContentView(item);
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-        dialogParams.width = (int) (Attribute.x * 4.0F / 5.0F);
-        dialog.getWindow().setAttributes(dialogParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(item);
     }
 
     /**
@@ -95,27 +65,10 @@
      * as this object's tag, so getTag returns the live view.
      */
     public void showEditDialog(String title, String hint, String content) {
-        View item = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit, null);
-        ((TextView) item.findViewById(R.id.tv_title)).setText(title);
-        edit = (EditText) item.findViewById(R.id.edit);
-        edit.setHint(hint);
+        View item = createEditView(title, hint);
         edit.setText(content);
-        Button btn_cancel = (Button) item.findViewById(R.id.btn_cancel);
-        btn_cancel.setTag(edit);
-        btn_cancel.setOnClickListener(this);
         setTag(edit);
-        Button btn_determine = (Button) item.findViewById(R.id.btn_determine);
-        btn_determine.setOnClickListener(this);
-        //设置Dialog基础信息
-        dialog = new Dialog(mContext, R.style.common_dialog_style);
-        dialog.setContentView(item);
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-        dialogParams.width = (int) (Attribute.x * 4.0F / 5.0F);
-        dialog.getWindow().setAttributes(dialogParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(item);
     }
 
     /**
@@ -162,16 +115,7 @@
         item.findViewById(R.id.btn_cancel).setOnClickListener(this);
         item.findViewById(R.id.btn_determine).setTag(tv_value);
         item.findViewById(R.id.btn_determine).setOnClickListener(this);
-        //设置Dialog基础信息
-        dialog = new Dialog(mContext, R.style.common_dialog_style);
-        dialog.setContentView(item);
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-        dialogParams.width = (int) (Attribute.x * 4.0F / 5.0F);
-        dialog.getWindow().setAttributes(dialogParams);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showDialog(item);
     }
 
     @Override
@@ -205,6 +149,42 @@
         return this.object;
     }
 
+    /**
+     * Inflates the edit layout, replaces the edit field with its input and routes both buttons to
+     * onClick. Tagging the confirm button and this object is left to the calling show method.
+     */
+    private View createEditView(String title, String hint) {
+        View item = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_edit, null);
+        ((TextView) item.findViewById(R.id.tv_title)).setText(title);
+        edit = (EditText) item.findViewById(R.id.edit);
+        edit.setHint(hint);
+        Button btn_cancel = (Button) item.findViewById(R.id.btn_cancel);
+        // The cancel view's tag holds the EditText itself, so a listener can read the live text
+        // from the view it receives.
+        btn_cancel.setTag(edit);
+        btn_cancel.setOnClickListener(this);
+        item.findViewById(R.id.btn_determine).setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Replaces the dialog field with a new centered, cancelable dialog around item and shows it.
+     */
+    private void showDialog(View item) {
+        //设置Dialog基础信息
+        dialog = new Dialog(mContext, R.style.common_dialog_style);
+        dialog.setContentView(item);
+        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
+        // The arithmetic is done in float before truncation: with Attribute.x of 1080 the width is
+        // 864, and with 1001 it is 800.8, truncated to 800.
+        dialogParams.width = (int) (Attribute.x * 4.0F / 5.0F);
+        dialog.getWindow().setAttributes(dialogParams);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
